Popups are built from a flat list of action ids, so a long context menu cannot be divided into groups. Let callers mark a group break inside that list with the reserved id "-", shown as a separator. Ids without an action are skipped silently, so a break must never leave a separator first, last or doubled. Lists without the marker must give the same items as today.

The id-based addItems walks the list, asks ActionFactory for each id under the given resource and adds a menu item when an action comes back. Anything else is dropped without a trace. So the list can express which actions appear and in what order, but not where one group ends and the next begins. The contract of createPopup says the same: every id must be the key of an action. A caller who writes "-" between two ids today probably just gets it looked up, not found and ignored.

I want the break to travel inside the existing id array rather than through a second popup method taking several arrays. PopupRobot already hands its actionIDs straight to createPopup, so a marker in the array reaches the menu without that class changing. A public constant, SEPARATOR, gives the marker a name, and its value is the plain "-". A null entry would also fit in the array, but it reads like a mistake and would hide real ones. The cost is that "-" becomes reserved: an action registered under exactly that key could no longer be added by id. I consider that very unlikely, though a quick search of the resources is worthwhile.

Adding a separator as soon as the marker is met would be wrong, because of the silent skipping. Take the ids "cut", "-", "paste" where only "cut" has an action. The present loop gives one item, cut. An immediate separator would leave a line dangling beneath it. I therefore only remember the break and add the separator right before the next item that really exists. The same list then still gives just cut, while with both actions present it gives cut, separator, paste, where today it gives cut, paste. A marker before any item of the list is ignored, and several in a row collapse into one, even when ids without an action stand between them.

The parameter is a JComponent so that menus and popups share the method, which rules out calling addSeparator on it directly. Adding a JPopupMenu.Separator through the same add call used for the items works for both kinds, and JPopupMenu is a type the class already uses. If SwingFactory turns out to have a separator method accepting any component, that would be a nicer fit, but this still has to be checked. The two flags live for a single call, so the method judges only the ids it was given, not items that were in the menu before.

Tests should pin down the order of components for a marker between two known ids, and the absence of separators for a leading, trailing or lone marker. One more should cover two markers around an unknown id, expecting a single separator when known ids stand on both sides. A list without a marker should keep producing exactly one item per found action, in list order.

@@ -44,12 +44,21 @@
     }
 
     /**
+     * Reserved id which marks a group break in a list of action ids. It is
+     * shown as a separator between the items before and after it.
+     */
+    public static final String SEPARATOR = "-";
+
+    /**
      * Creates and returns a popup menu containing menu items for the given
      * actions. The ids must be keys of actions in the ActionMap created from
-     * loading the resource.
+     * loading the resource, or {@link #SEPARATOR} to start a new group of
+     * items. A separator is only shown between two items, never at the start
+     * or end of the popup and never twice in a row.
      * 
      * @param ids
-     *            the ids of the actions to use. Must not be null.
+     *            the ids of the actions to use, optionally divided by
+     *            SEPARATOR. Must not be null.
      * @param resource
      *            the resource containing the actionmap. Must not be null.
      * @return a JPopupMenu containing items for the found actions.
@@ -166,12 +175,26 @@
      */
     private static void addItems(JComponent menu, Object resourcename, List ids) {
         // Takes a JComponent so that both menus and popups can be filled; an id for which
-        // getAction returns null is skipped.
+        // getAction returns null is skipped. A separator is held back until the next item is
+        // really added, so skipped ids cannot leave one at the end or next to another one.
+        boolean itemAdded = false;
+        boolean separatorPending = false;
         for (Iterator iter = ids.iterator(); iter.hasNext();) {
-            Action action = ActionFactory.getInstance().getAction(iter.next(),
+            Object id = iter.next();
+            if (SEPARATOR.equals(id)) {
+                // ignored as long as there is no item to separate from
+                separatorPending = itemAdded;
+                continue;
+            }
+            Action action = ActionFactory.getInstance().getAction(id,
                     resourcename);
             if (action != null) {
+                if (separatorPending) {
+                    menu.add(new JPopupMenu.Separator());
+                    separatorPending = false;
+                }
                 menu.add(createMenuItem(action));
+                itemAdded = true;
             }
         }
     }
